The recording-timeline entry has four constructors that each repeat their own run of field assignments. Its "never supplied" defaults are spread over the field initializers, one constructor that resets recordType to -1 again, and a comment explaining that repetition. It is hard to see at a glance which fields each constructor leaves at their defaults, and any new field would have to be remembered in several places. I want every field assigned in exactly one spot, and the unset value named once. Every existing way of building an entry must give exactly the same field values as today.

Today each of the four public constructors writes its own subset of fields directly. The three-int constructor sets recordType, timePoint and userFlag. The (int, long, long) constructor sets recordType, startMS and durationMS. The six-argument constructor sets everything except timePoint. The (long, long) constructor sets startMS and durationMS and then assigns recordType = -1 again. A comment admits that this repeats the field default.

Where a constructor does not assign one of recordType, userFlag or timePoint, the field keeps its -1 initializer. The remaining fields keep the Java defaults of 0 or null.

So the knowledge of what an entry looks like after construction is split. Part lives in the field initializers and part in each constructor body. The -1 literal appears four times: three initializers and the stray reassignment. Nothing ties those four together, and the two-argument constructor already shows the duplication drifting.

The cleanest fix here is the one the six-argument constructor already points to: one constructor that takes every field. I plan to add a private constructor with seven parameters: recordType, startMS, durationMS, userFlag, timePoint, backgroundImageNum and backgroundImageId. It performs all seven assignments. Each public constructor then becomes a single this(...) call. It passes the arguments it received and explicit defaults for everything else. 0L stands for the unset times, 0 and null stand for the image fields, and a named constant UNSET stands for the -1 markers.

Because every path now assigns recordType, userFlag and timePoint explicitly, the -1 field initializers become redundant and can go. Their meaning moves into the Javadoc of UNSET. The redundant recordType = -1 line and its apologetic comment disappear as well.

I considered two alternatives. One is to keep the field initializers and have the public constructors delegate to the existing six-argument public constructor. That does not work cleanly, because that constructor has no timePoint parameter. The three-int constructor would still need a trailing assignment, and the duplication would only shrink.

Another alternative is to add timePoint to the public six-argument constructor. That would change a public signature that other code may rely on, which I want to avoid. A private seven-argument constructor leaves the public surface untouched.

I also do not want a builder or static factories. Callers construct entries with new, including the (long, long) overload used when splitting a recording that crosses midnight. The stubbed SDK also returns arrays built with the (int, long, long) constructor. All of those call sites must keep compiling unchanged.

Overload resolution needs a careful look. The private constructor is the only one with seven parameters, so this(recordType, 0L, 0L, userFlag, timePoint, 0, null) cannot be ambiguous. Passing null for the long[] parameter is also unambiguous.

The public (int, int, int) and (int, long, long) overloads stay as they are. A caller who passes longs, such as new QHVCNetGodSeesRecordTimeline(recordType, begin, until - begin), still binds to the (int, long, long) form. A caller with three int arguments still gets the timePoint/userFlag form.

One subtlety to preserve is the argument order in the three-int constructor. Its parameters are recordType, timePoint, userFlag, while the master constructor puts userFlag before timePoint. The delegating call must swap them back. A test should pin that down, for example by checking that new QHVCNetGodSeesRecordTimeline(1, 2, 3) still reports getTimePoint() == 2 and getUserFlag() == 3.

Here is one concrete case. Today new QHVCNetGodSeesRecordTimeline(5, 1000L, 2000L) gives recordType 5, startMS 1000, durationMS 2000, and userFlag -1 and timePoint -1 from the initializers. mBackgroundImageNum is 0 and mBackgroundImageId is null, so toString prints "mBackgroundImageId=null". After the change the same call delegates as this(5, 1000L, 2000L, UNSET, UNSET, 0, null), which produces exactly the same seven values and the same toString output.

A second case is new QHVCNetGodSeesRecordTimeline(1000L, 500L). Today it gives recordType -1 via the explicit reassignment, and userFlag and timePoint -1 via the initializers. Afterwards it passes UNSET for all three and gets the same -1 values.

The six-argument constructor today stores the caller's array reference without copying, and a comment warns about that. The assignment moves into the private constructor, so the comment moves with it to sit next to the line it describes. Its behaviour stays the same: later changes to the caller's array still show through getBackgroundImageId.

The count is still stored as given without checking it against the array length, so the mBackgroundImageNum comment stays true. The six-argument constructor continues to leave timePoint at -1, now by passing UNSET explicitly.

The class header comment says each of the four constructors fills a different subset of fields and that the rest keep their defaults. I will reword it slightly so it stays accurate: the public constructors supply a subset and pass defaults for the rest to one private constructor. The listed default values (-1 for the three markers, 0 or null otherwise) do not change, and neither does the note that the image fields can only be set through the six-argument constructor.

Getters, setters and toString are not touched, so nothing a caller observes changes. A unit test should construct one instance with each public constructor and assert all seven getter values, plus the toString text for one case. That pins the defaults that the initializers used to supply implicitly.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry on a recording timeline. An entry is either a span given by a start and a
  * duration in milliseconds, or a time point with a user flag. It also has a record type and an
- * optional set of background image ids. Each of the four constructors fills a different subset of
- * fields. Fields a constructor does not set keep their defaults: -1 for recordType, userFlag and
- * timePoint, and 0 or null for the rest. Setters can change the time, type and flag fields later,
+ * optional set of background image ids. Each of the four public constructors supplies a different
+ * subset of fields and passes defaults for the rest to one private constructor that assigns them
+ * all: -1 for recordType, userFlag and timePoint, and 0 or null for the rest. Setters can change
+ * the time, type and flag fields later,
  * but the background image fields are set only by the six-argument constructor.
  */
 package com.qihoo.videocloud.godsees;
@@ -11,15 +12,17 @@
 import java.util.Arrays;
 
 public class QHVCNetGodSeesRecordTimeline {
+    /**
+     * Marks a recordType, userFlag or timePoint that was never supplied. A constructor that leaves
+     * one of these three out passes this value.
+     */
+    private static final int UNSET = -1;
+
     private long startMS;
     private long durationMS;
-    /**
-     * -1 marks a value that was never supplied. A constructor that leaves one of these three out
-     * keeps the -1.
-     */
-    private int recordType = -1;
-    private int userFlag = -1;
-    private int timePoint = -1;
+    private int recordType;
+    private int userFlag;
+    private int timePoint;
 
     /**
      * The count is stored exactly as passed and is not checked against the length of the id array.
@@ -28,35 +31,36 @@
     private long[] mBackgroundImageId;
 
     public QHVCNetGodSeesRecordTimeline(int recordType, int timePoint, int userFlag) {
-        this.recordType = recordType;
-        this.timePoint = timePoint;
-        this.userFlag = userFlag;
+        this(recordType, 0L, 0L, userFlag, timePoint, 0, null);
     }
 
     public QHVCNetGodSeesRecordTimeline(int recordType, long startMS, long durationMS) {
-        this.recordType = recordType;
-        this.startMS = startMS;
-        this.durationMS = durationMS;
+        this(recordType, startMS, durationMS, UNSET, UNSET, 0, null);
     }
 
     public QHVCNetGodSeesRecordTimeline(int recordType, long startMS, long durationMS, int userFlag,
                                         int backgroundImageNum, long[] backgroundImageId) {
+        this(recordType, startMS, durationMS, userFlag, UNSET, backgroundImageNum, backgroundImageId);
+    }
+
+    public QHVCNetGodSeesRecordTimeline(long startMS, long durationMS) {
+        this(UNSET, startMS, durationMS, UNSET, UNSET, 0, null);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place.
+     */
+    private QHVCNetGodSeesRecordTimeline(int recordType, long startMS, long durationMS, int userFlag,
+                                         int timePoint, int backgroundImageNum, long[] backgroundImageId) {
         this.recordType = recordType;
         this.startMS = startMS;
         this.durationMS = durationMS;
         this.userFlag = userFlag;
+        this.timePoint = timePoint;
         this.mBackgroundImageNum = backgroundImageNum;
         // The caller's array reference is stored, not copied, so later changes to that array show
         // through getBackgroundImageId.
         this.mBackgroundImageId = backgroundImageId;
-    }
-
-    public QHVCNetGodSeesRecordTimeline(long startMS, long durationMS) {
-        this.startMS = startMS;
-        this.durationMS = durationMS;
-
-        // This repeats the field default; userFlag and timePoint are also left at -1 here.
-        recordType = -1;
     }
 
     public int getUserFlag() {
